Every cached query repeats the same "no entry yet or no longer fresh" test by hand, spelling out the null check and the freshness call against its own field. The six copies have to stay in step, and a new query could easily drop the null half. Staleness should be decided in one place, with each query's caching behaviour unchanged.

Each query follows one pattern. It takes its cached Entry (a static field, or for getNetworkInfo the local entry read from sNetworkInfos). It recomputes when that entry is null or fresh() returns false. Then it stores a new Entry and returns its value. The condition is written out six times: for sActiveNetworkInfo, entry, sActiveNetworkGeneration, sCellularGeneration, sNetworkTypeForAzeroth and sConnectionInfo. Each copy must pair the null check with the fresh() call on the same field. A copy that names a different field in one half, or leaves out the null check, would still compile. It would then either throw on the first call or never refresh. The rule itself, "missing or expired means recompute", belongs to Entry, because Entry already owns the clock comparison against CACHE_TIME_MS.

I want Entry to answer the whole question. A static stale(Entry<?>) inside Entry returns true for null and otherwise returns the negation of fresh(). Every query condition then becomes a single call that names its field once. It has to be static, because the null case cannot be asked of an instance. The wildcard parameter lets one method serve the NetworkInfo, String and WifiInfo entries alike. I am not folding the recomputation into a shared helper that takes a supplier. That would need a functional interface or an anonymous class per query, which is heavier than the duplication it removes. Each query also writes back to a different field, and getNetworkInfo writes into the SparseArray instead, so the assignment does not share well. Only the test is duplicated, so only the test moves. fresh() stays as it is; stale builds on it.

Behaviour stays exactly the same, because stale computes the same boolean as each inlined condition. Take an entry made at elapsed time 10000 ms. At 11999 ms, fresh() sees 1999 < 2000, so stale is false and the cached value is returned, as it is today. At 12000 ms, 2000 < 2000 fails, so stale is true and the value is recomputed, again as today. With no entry at all, for example right after clear() or attach switching context, stale(null) is true and the query computes. A cached null value is still a non-null Entry, so it is reused while fresh, which keeps the documented rule that a null answer is not asked again until it goes stale.

Nothing outside the conditions needs to change. The early returns for a missing context in getNetworkInfo and getCellularGeneration stay before the check. getConnectionInfo still skips the lock and the cache when caching is off. The calls from NetworkUtils keep their signatures and results. Entry is private, so adding a static member to it exposes nothing.

A test with a controllable elapsed clock should pin down three cases: stale(null) is true, an entry is not stale at 1999 ms of age, and it is stale at exactly 2000 ms. One query should also be checked end to end, probably getNetworkTypeForAzeroth, with two calls inside the window giving one underlying computation and a call after the window giving a second.

@@ -79,12 +79,19 @@
     boolean fresh() {
       return SystemClock.elapsedRealtime() - time < CACHE_TIME_MS;
     }
+
+    /**
+     * True when there is no entry yet or it is no longer fresh, so the value must be recomputed.
+     */
+    static boolean stale(Entry<?> entry) {
+      return entry == null || !entry.fresh();
+    }
   }
 
   static NetworkInfo getActiveNetworkInfo(Context context) {
     synchronized (LOCK) {
       attach(context);
-      if (sActiveNetworkInfo == null || !sActiveNetworkInfo.fresh()) {
+      if (Entry.stale(sActiveNetworkInfo)) {
         sActiveNetworkInfo = new Entry<>(NetworkUtilsNoLock.getActiveNetworkInfo(context));
       }
       return sActiveNetworkInfo.value;
@@ -99,7 +106,7 @@
         return null;
       }
       Entry<NetworkInfo> entry = sNetworkInfos.get(networkType);
-      if (entry == null || !entry.fresh()) {
+      if (Entry.stale(entry)) {
         entry = new Entry<>(NetworkUtilsNoLock.getNetworkInfo(context, networkType));
         sNetworkInfos.put(networkType, entry);
       }
@@ -112,7 +119,7 @@
     // it is returned whatever info was just read.
     NetworkInfo info = getActiveNetworkInfo(context);
     synchronized (LOCK) {
-      if (sActiveNetworkGeneration == null || !sActiveNetworkGeneration.fresh()) {
+      if (Entry.stale(sActiveNetworkGeneration)) {
         sActiveNetworkGeneration = new Entry<>(NetworkUtils.getNetworkGeneration(context, info));
       }
       return sActiveNetworkGeneration.value;
@@ -126,7 +133,7 @@
         // This fallback is not cached, so a later call with a context computes the real value.
         return NetworkUtils.MOBILE_NETWORK_NOT_FOUND;
       }
-      if (sCellularGeneration == null || !sCellularGeneration.fresh()) {
+      if (Entry.stale(sCellularGeneration)) {
         sCellularGeneration = new Entry<>(NetworkUtils.getCellularGenerationInternal(context));
       }
       return sCellularGeneration.value;
@@ -136,7 +143,7 @@
   static String getNetworkTypeForAzeroth(Context context) {
     synchronized (LOCK) {
       attach(context);
-      if (sNetworkTypeForAzeroth == null || !sNetworkTypeForAzeroth.fresh()) {
+      if (Entry.stale(sNetworkTypeForAzeroth)) {
         sNetworkTypeForAzeroth = new Entry<>(NetworkUtils.getNetworkTypeForAzerothForce(context));
       }
       return sNetworkTypeForAzeroth.value;
@@ -156,7 +163,7 @@
     }
     synchronized (LOCK) {
       attach(context);
-      if (sConnectionInfo == null || !sConnectionInfo.fresh()) {
+      if (Entry.stale(sConnectionInfo)) {
         sConnectionInfo = new Entry<>(queryConnectionInfo(context));
       }
       return sConnectionInfo.value;
